After a claim upload, the confirmation page displays the case number grouped with spaces, but the user can do nothing with it. To quote it to customer service or pass it to a relative, they must retype it by hand, and a wrong digit makes it useless.

Tapping the case number should offer to copy it without the spaces, with a short confirmation, or to share it as text through another app. If the upload returned something other than the success message, the shared text should include that message. The page should also tell users that the number can be tapped.

The whole point of this page is the case number, and today it is purely a display. In `initState` the value goes through `GlobalManager.insertSpace(mCaseNO)` and into `mTextDataCaseNumber`, and that is where its life ends. In `initUI` the click listener is attached to the two buttons only, so a tap on the number reaches nothing. A user who needs the number elsewhere has to read it off the screen and type it again.

The grouping makes the screen easier to read but makes retyping or selecting the text worse. Even if I merely made the `TextView` selectable, the clipboard would hold the grouped form, and a search box or a form field that expects the plain number may well reject it. The plain value is still in `mCaseNO`, so anything leaving this page should come from that field and never from the view's text.

That rules out the cheapest option, a selectable text view. I also consider a long press that copies immediately, but it is hard to discover and offers only one outcome. Sharing matters as much as copying, because the person who uploaded the photos is often not the one who follows up on the claim. So a plain tap opens a small platform `AlertDialog` with two entries, copy and share, and a cancel button.

Adding buttons would mean changing the layout, which lies outside this class, and would crowd the two existing actions. Reusing the number view as the tap target needs only one more `setOnClickListener(this)` in `initUI` and one more branch in `onClick`, which already compares the clicked `view` with each field. The new branch fits that style, and the existing button branches keep their conditions.

Discoverability still needs care, because a number does not look tappable. `initManager` already manages the hint text: a non-empty `EXTRA_HINT` replaces what the view holds, and otherwise the layout's text stays. I add a tip line after that step, so it lands under whichever hint applies. If the view is empty at that point I set the tip directly, so there is no blank first line. The comment there says the layout's own text stays, which remains true of the hint but no longer covers the whole view, so it has to mention the tip.

Putting the tip in `initManager` rather than `initState` is deliberate. The `setText(hint)` call replaces the view's contents, so a tip written earlier by another hook could be lost depending on the order in which the base class calls them. Inside the same method, after the hint is settled, the order is fixed. Whether the hint view is visible in the layout in every case still has to be checked on a device; since the server hint already relies on it, it probably is.

Sharing raises the question of what the text should say. A bare number in a chat is meaningless, so it gets a short label. There is also the case where `mMessage` is not the success text: `initState` then opens a dialog with that message, and once the dialog is gone the user has no way to carry the message further. It is precisely what customer service would ask about, so the shared text adds it on a second line.

That means the success comparison is now needed twice. At present it is an inline `TextUtils.equals(mMessage, "操作成功")` inside `initState`. I move it into a small `isUploadSuccess` method backed by a constant, so the dialog and the shared text cannot drift apart. The comparison itself is the same, including its null behaviour: a missing message still counts as not successful and still opens the dialog. The existing comment about `TextUtils.equals` belongs with the comparison, so it moves there, and a shorter one stays at the dialog.

Take a case number of `20150612345678` with the message `操作成功`. Under the present lines the page shows the grouped number, no dialog opens, and tapping the number does nothing. Under the new lines the same page appears with the tip below the hint. Choosing copy puts exactly `20150612345678` on the clipboard and shows `案件号已复制`; choosing share passes on `拍照理赔案件号：20150612345678` and nothing more.

Now take the same number with the message `资料不全`. Both the present and the new lines open the notification dialog with that message. The difference comes afterwards: sharing yields the labelled number, then a second line reading `上传结果：资料不全`. With a null message the dialog still opens as before, but the shared text leaves the second line out, because `TextUtils.isEmpty` guards it and a literal "null" must never go out to somebody else.

For the share itself I use `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a different target each time, and the system chooser copes with a device where no app accepts text, so no extra handling of a missing target is needed. The intent is a local variable; `mIntent` serves the upload button and I see no reason to mix the two.

The action dialog brings a lifecycle concern. If the activity is destroyed while it is open, for example on a configuration change, its window leaks. I keep a reference in `mCaseNumberDialog` and dismiss it in `onDestroy`, with a null check because the user may never have opened it. The header comment says the page closes when the case number is null or empty, and the same check covers that path. I declare `onDestroy` public, which compiles whether the base class keeps it protected or widens it. The reference also lets a quick second tap return early instead of stacking two dialogs.

One thing to confirm is the minimum platform level, since `ClipData` and `android.content.ClipboardManager` arrive with API 11. The older text-only clipboard class would work further back, but it is deprecated, and I would not pick it unless the project really still supports those devices. Nothing in the launch contract moves: the extra keys keep their names and values, so whoever starts this page does not have to do anything.

A test should pin down that the clipboard receives the plain number and not the grouped one, since that is the easiest thing to break later by reading the view. It should also check the shared text for the success message, for another message and for a null one. Beyond that, two UI checks are worthwhile: the tip appears both with and without a server hint, and destroying the page with the action dialog open leaves no window behind.

@@ -4,9 +4,13 @@
  * cannot be cancelled with the back key. One button opens the photo-claim record web page for the
  * card. The other starts HomePhotographClaimsActivity to upload another case. Callers build the
  * launch intent with getIntentLauncher, and the page closes if the case number is null or empty.
+ * Tapping the case number offers to copy it without the spaces or to share it as text.
  */
 package com.norvidor.doctor.activity.ecard;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvidor.doctor.ActivityUtils;
 import com.norvidor.doctor.activity.base.YiBaoBaseActivity;
@@ -34,6 +39,8 @@
 	private Button mBtnUplodCaseClaimsHome;
 	private String mCaseNO;
 	private Intent mIntent;
+	// 案件号操作选择框
+	private AlertDialog mCaseNumberDialog;
 
 	private String mMessage;
 	// 拍照理赔转盘
@@ -50,6 +57,15 @@
 	// 拍照理赔转盘
 	public static final String EXTRA_PHOTO_CLAIM_TURNTABLE = "photo_claim_turntable";
 
+	// 上传成功时服务器返回的信息
+	private static final String MSG_SUCCESS = "操作成功";
+	// 案件号操作提示
+	private static final String CASE_NUMBER_TIP = "点击案件号可复制或分享";
+	// 案件号操作, the indexes below are positions in this array
+	private static final String[] CASE_NUMBER_ACTIONS = { "复制案件号", "分享案件号" };
+	private static final int ACTION_COPY = 0;
+	private static final int ACTION_SHARE = 1;
+
 	/**
 	 * Puts each argument under the key that onCreate or initManager later reads back.
 	 */
@@ -81,6 +97,16 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// An open dialog would leak its window once the page is gone.
+		if (mCaseNumberDialog != null) {
+			mCaseNumberDialog.dismiss();
+			mCaseNumberDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onDataResonse(BaseHttpResult result) {
 
 	}
@@ -88,10 +114,15 @@
 	@Override
 	public void initManager() {
 		// Read straight from the intent rather than kept in a field; if it is empty, the layout's
-		// own text stays.
+		// own text stays. Either way the case number tip goes on a line below it.
 		String hint = getIntent().getStringExtra(EXTRA_HINT);
 		if (!TextUtils.isEmpty(hint)) {
 			mTextDataCaseHint.setText(hint);
+		}
+		if (TextUtils.isEmpty(mTextDataCaseHint.getText())) {
+			mTextDataCaseHint.setText(CASE_NUMBER_TIP);
+		} else {
+			mTextDataCaseHint.append("\n" + CASE_NUMBER_TIP);
 		}
 	}
 
@@ -100,9 +131,8 @@
 		setTitle("上传");
 		setTitleBarVisible(true);
 		mTextDataCaseNumber.setText(GlobalManager.insertSpace(mCaseNO));
-		// TextUtils.equals accepts null, so a missing message also differs from the success text
-		// and opens the dialog.
-		if (!TextUtils.equals(mMessage, "操作成功")) {
+		// A missing message opens the dialog too.
+		if (!isUploadSuccess()) {
 			NotifyMessageDialog dialog = new NotifyMessageDialog(this);
 			dialog.show();
 			// Blocks dismissal with the back key.
@@ -125,10 +155,15 @@
 		mBtnUplodCaseClaimsHome = (Button) findViewById(R.id.upload_case_claims_home);
 		mBtnLookFileProjectHome.setOnClickListener(this);
 		mBtnUplodCaseClaimsHome.setOnClickListener(this);
+		mTextDataCaseNumber.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
+		// 复制或分享案件号
+		if (view == mTextDataCaseNumber) {
+			showCaseNumberActions();
+		}
 		// 查看拍照理赔记录首页
 		if (view == mBtnLookFileProjectHome) {
 			if (mCard != null) {
@@ -147,4 +182,65 @@
 		}
 	}
 
+	/**
+	 * TextUtils.equals accepts null, so a missing message also differs from the success text.
+	 */
+	private boolean isUploadSuccess() {
+		return TextUtils.equals(mMessage, MSG_SUCCESS);
+	}
+
+	/**
+	 * Lets the user choose between copying and sharing the case number.
+	 */
+	private void showCaseNumberActions() {
+		// A quick second tap must not stack another dialog.
+		if (mCaseNumberDialog != null && mCaseNumberDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("案件号");
+		builder.setItems(CASE_NUMBER_ACTIONS, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == ACTION_COPY) {
+					copyCaseNumber();
+				} else if (which == ACTION_SHARE) {
+					shareCaseNumber();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		mCaseNumberDialog = builder.create();
+		mCaseNumberDialog.show();
+	}
+
+	/**
+	 * Copies the plain number, not the spaced text on the screen, so it can be pasted into a form.
+	 */
+	private void copyCaseNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("案件号", mCaseNO));
+		Toast.makeText(this, "案件号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareCaseNumber() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享案件号"));
+	}
+
+	/**
+	 * The server message is added only when it is present and is not the success text.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder("拍照理赔案件号：");
+		text.append(mCaseNO);
+		if (!isUploadSuccess() && !TextUtils.isEmpty(mMessage)) {
+			text.append("\n上传结果：").append(mMessage);
+		}
+		return text.toString();
+	}
+
 }
